The page indicator always assumes item 0 sits at the left edge. In a right-to-left locale, or when the carousel's layout manager uses reverse layout, the first page appears on the right but its highlight is drawn on the leftmost line. While the user swipes, the highlight also moves the opposite way from the content. The indicator should follow the carousel's actual layout direction, so the lit line always matches the visible page and slides the same way the pages move. Left-to-right carousels must look and behave exactly as they do today.

Today `onDrawOver` places everything from the left. The background lines are laid out from `padding` in steps of `space`. The selected line for `activePosition` starts at `padding + activePosition * space`. The scroll fraction is `left * -1 / width`, which measures how far the first visible item has moved out past the left edge. The comment on the shrinking branch says it outright: the current line shrinks from the left and the next one grows by the same amount. All of this holds only when adapter position 0 is the leftmost item.

`LinearLayoutManager` lays a horizontal list out from the right when the RecyclerView's layout direction is RTL. It does the same when `getReverseLayout()` is true. When both apply they cancel and the layout is left-to-right again. So the real question is whether item 0 is at the right edge: RTL differs from reverse layout. The carousel view only sets colour, style, gap and stroke width on this decoration. Nothing tells the decoration which way the list runs, so it has to work this out from the parent and its layout manager. It already casts the layout manager to `LinearLayoutManager`, so both pieces of information are at hand.

I want one notion, "mirrored", computed once per draw. Two pieces depend on it. The first is the horizontal slot of a given adapter position: in a mirrored layout position p maps to slot `lineCount - p`, so the last line is leftmost. The second is the scroll fraction. In a mirrored layout the first visible item leaves to the right, so the amount scrolled out is `view.getRight() - parent.getWidth()` rather than `-left`. For full-width pages that is simply `left`. The rest is the direction in which the split highlight moves. The current line now shrinks from its right end. The next line lies one `space` to the left and lights up from its right end by the same `shrink`.

I could flip the canvas instead: scale by -1 around the centre and keep the drawing code as it is. That looks tempting, but the scroll fraction would still be wrong, because it comes from view geometry and not from drawing. It would also quietly mirror anything else later drawn in this method. Mapping positions to slots keeps the arithmetic explicit and easy to check against numbers. The background lines need no change at all, because they are identical lines evenly spaced around the centre.

A worked example uses density 3, a width of 1080 and 4 items, with the default 4dp gap of 12px. That gives `lineLength` 237, `space` 249 and `padding` 48, as the comments already compute. At rest on page 0 in a left-to-right layout, the highlight runs from 48 to 285, both before and after the change. In RTL it currently also runs from 48 to 285, on the leftmost line, while page 0 is on the right. With the new lines it uses slot 3 and runs from 795 to 1032.

Now take RTL mid-swipe, with view 0 at left 540 and right 1620. The present code computes -540/1080 = -0.5. The accelerate-decelerate curve happens to return 0.5 for that input, so it draws 166.5 to 285 on the first line and 297 to 415.5 on the second. The highlight is lit on the left and creeps right while the pages move right. The new code gives scrolledOut 540 and a fraction of 0.5, so `shrink` is 118.5. It draws the current line from 795 to 913.5 and the next line, whose start is 546, from 664.5 to 783. The highlight now travels left, toward page 1, which is where page 1 actually sits.

The last page needs care. When `activePosition >= lineCount`, the existing early return stays and only the shrinking remainder is drawn. In the mirrored case that remainder sits at slot 0, the leftmost line, and it shrinks from its right end. The slot can never go negative, because `findFirstVisibleItemPosition` never returns more than `n - 1`. The -1 case is still skipped before any of this runs.

Left-to-right output must stay identical. When `mirrored` is false, `lineStart` returns `padding + position * space`, which is exactly the present expression. The scroll fraction is `-left / width` as before. The shrinking and growing branches are the old lines unchanged. So callers that never set RTL or reverse layout see exactly what they see today.

Several comments have to follow the code. The class header should say the row follows the list's layout direction. The comment on the scroll fraction should mention the right-edge case. The comment on the shrinking branch should say which end shrinks in each direction. I am adding two small private helpers, one for the mirrored check and one for a line's start. Everything else, including the public fields the carousel view writes, is untouched.

A test should pin down several cases with a fake layout manager and a recording canvas. At rest in RTL, the highlight must be on the rightmost line. Mid-swipe in RTL, the split must be 795 to 913.5 and 664.5 to 783 in the example above. On the last page, only the leftmost remainder must be drawn. RTL combined with reverse layout must produce exactly the left-to-right coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of line indicators over the bottom of a horizontal RecyclerView, one per adapter
  * item, and paints the current page's line in the selected colour. As the user scrolls, the
- * highlight slides into the next line. Sizes are density-scaled through dpToPx.
+ * highlight slides into the next line. When the list is laid out from the right (RTL layout
+ * direction or reverse layout, but not both) the row is mirrored so the highlight follows the
+ * pages. Sizes are density-scaled through dpToPx.
  */
 package app.carousel.render;
 
@@ -54,6 +56,8 @@
             indicatorStartX += space;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Item 0 sits at the right edge when the list is mirrored.
+        boolean mirrored = isMirrored(parent, layoutManager);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition != -1) {
             View view = layoutManager.findViewByPosition(activePosition);
@@ -61,23 +65,30 @@
             int left = view.getLeft();
             int width = view.getWidth();
 
-            // Eased fraction of the first visible item scrolled out to the left. A left of -540 on
-            // a 1080-wide item gives 0.5.
+            // Eased fraction of the first visible item scrolled out of the list. Normally it leaves
+            // to the left, so a left of -540 on a 1080-wide item gives 0.5. In a mirrored list it
+            // leaves to the right, so a right of 1620 in a 1080-wide parent gives 0.5.
+            int scrolledOut = mirrored ? view.getRight() - parent.getWidth() : left * -1;
             float activeOffset =
-                    interpolator.getInterpolation((left * -1 / (float) width));
+                    interpolator.getInterpolation((scrolledOut / (float) width));
 
             this.paint.setColor(selectedColor);
             float selectedLeft;
             float selectedRight;
             if (activeOffset == 0.0f) {
-                selectedLeft = activePosition * (space) + padding;
+                selectedLeft = lineStart(activePosition, lineCount, padding, space, mirrored);
                 selectedRight = lineLength + selectedLeft;
             } else {
-                // While scrolling, the current line shrinks from the left and the next one grows by the same amount
-                float startX = padding + activePosition * (space);
+                // While scrolling, the current line shrinks from the side facing the next line (the
+                // left, or the right when mirrored) and the next one grows by the same amount
+                float startX = lineStart(activePosition, lineCount, padding, space, mirrored);
                 float shrink = activeOffset * lineLength;
 
-                c.drawLine(startX + shrink, indicatorTopY, startX + lineLength, indicatorTopY, paint);
+                if (mirrored) {
+                    c.drawLine(startX, indicatorTopY, startX + lineLength - shrink, indicatorTopY, paint);
+                } else {
+                    c.drawLine(startX + shrink, indicatorTopY, startX + lineLength, indicatorTopY, paint);
+                }
                 // The last line has no next line to grow into, so only its shrinking remainder is
                 // drawn.
                 if (activePosition >= lineCount) {
@@ -86,8 +97,14 @@
 
                 // With offset 0.5 and 237px lines, 118.5px remain lit on the current line and
                 // 118.5px are lit on the next.
-                selectedLeft = startX + space;
-                selectedRight = shrink + selectedLeft;
+                if (mirrored) {
+                    // The next line lies one space to the left and lights up from its right end.
+                    selectedRight = startX - space + lineLength;
+                    selectedLeft = selectedRight - shrink;
+                } else {
+                    selectedLeft = startX + space;
+                    selectedRight = shrink + selectedLeft;
+                }
             }
             c.drawLine(selectedLeft, indicatorTopY, selectedRight, indicatorTopY, paint);
         }
@@ -117,4 +134,17 @@
     public final float dpToPx(int dp) {
         return dp * this.resources.getDisplayMetrics().density;
     }
+
+    // A horizontal LinearLayoutManager lays out from the right when the direction is RTL or the
+    // layout is reversed; both together cancel out.
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    // Left x of the line for an adapter position; mirrored lists put the last position leftmost.
+    private float lineStart(int position, int lineCount, float padding, float space, boolean mirrored) {
+        int slot = mirrored ? lineCount - position : position;
+        return padding + slot * space;
+    }
 }
